A sticker's placement (translate, scale, rotation and horizontal flip) lives only as loose public fields. Every caller writes them one at a time and repeats its own arithmetic. Nothing resets them, tells whether a sticker has been moved at all, keeps rotations within one turn, or keeps the scale positive. Nothing turns the stored fractions into a drawing transform or a bounding box either. The data model should offer these placement operations itself, so that callers stop re-deriving them and do not drift apart. The fields and the Parcel layout must stay exactly as they are.

The model keeps five placement fields: translateX, translateY, scale, degree and isHFlipped. They start at 0, 0, 1.0, 0 and false. The sticker view fills them by direct assignment. It sets degree to its rotation and scale to its scale, and it divides the view translation by the bounds width and height before storing it. The stored translate is therefore a fraction of the stage size, not pixels. The class comment mentions none of this. A reader only finds out by following the call into the view code.

Every other use of these fields has to redo the same work. To draw the sticker somewhere else, say on an export canvas, a caller has to multiply the fractions back by a stage size. It has to center the w by h box, apply the flip, the scale and the rotation in the right order, and then translate. To ask whether the user touched the sticker, it has to compare five fields by hand. Degree is only ever assigned, so repeated rotation can leave it at 370 or -90, and two stickers that look the same compare as different. Nothing keeps scale above zero either. A factor of 0 or a negative one makes the sticker vanish or mirror it in a way that isHFlipped does not record.

I want the model to own these rules. It should reset the placement, set all five fields at once, tell whether any of them differ from the start, and move, scale, rotate and flip by a delta. It should also report the angle within one turn and build the matrix and the axis-aligned bounds for a given stage size. This belongs in the data class because the meaning of the fields, fractions of the stage and a flip applied before scale and rotation, is a property of the data and not of any one view.

I leave the fields public and untouched. The view code assigns degree, scale, translateX, translateY and isHFlipped directly, and the stage test reads state.scale, state.degree and the translate fields as plain floats. Wrapping them in accessors would break both. The new methods sit beside the fields. Direct assignment still works and is still unchecked, and I say so in the scale comment so nobody assumes the invariant always holds.

The Parcel format stays as it is. writeToParcel and readParcel already carry all five placement fields in a fixed order, and nothing here adds state. The only new static field is the private constant for a full turn. copyValue already copies all five fields, so a clone gives the same hasTransform answer and the same matrix as its source. I add that to its comment, next to the existing notes about id and the shared insets.

For the matrix I use android.graphics.Matrix and android.graphics.RectF. They are the platform types the drawing side already works with. A pair of float arrays or a custom struct would just be converted back into them at every call site. The order is: translate by minus half of w and h so the box is centered on the origin, post-scale by -1 on x if flipped, post-scale by scale, post-rotate by degree, then post-translate by translateX times stageWidth and translateY times stageHeight. I don't know where the view lays out the sticker at rest; probably it is centered, but that still has to be checked. So I define the result relative to the resting center and leave adding that center to the caller. That is honest about what the model knows, and it stays correct whatever the layout turns out to be.

Here is an example with the values the stage test uses: w 100, h 60, scale 2, degree 90, translateX 40 over the stage width and translateY 30 over the stage height. Centering gives the box from -50,-30 to 50,30. Scaling by 2 gives -100,-60 to 100,60. A 90 degree post-rotation maps x,y to -y,x, so the box becomes -60,-100 to 60,100. The translate adds 40 and 30. getTransformedBounds therefore returns left -20, top -70, right 100, bottom 130. Today no code produces these numbers. Each caller would have to work them out on its own.

For angles I add getNormalizedDegree. It returns degree modulo 360, and adds 360 when the remainder is negative, so -90 gives 270 and 450 gives 90. Float rounding can turn a tiny negative remainder into exactly 360 after the addition, so one more check subtracts a full turn when the result is 360 or above. NaN passes through as NaN. -0 stays -0, which compares equal to 0. rotateBy stores the normalized sum. A sticker at 350 rotated by 20 then holds 10 and not 370. Plain addition on the field, as callers must do today, leaves 370.

hasTransform compares translate to 0, scale to 1.0, the normalized degree to 0 and the flip to false. Because of the normalization, a sticker rotated one full turn with nothing else changed reports no transform. Exact float comparison is intended. The question is whether the stored values differ from the reset values, and resetTransform writes exactly 0, 1.0, 0 and false. A NaN degree reports a transform, which is the safe answer for a broken value.

Scale has one rule: a finite value above zero. The check is value > 0 together with not infinite, and it rejects NaN as well because NaN > 0 is false. setTransform throws IllegalArgumentException for a bad scale and names the value in the message. A caller that passes a bad absolute scale has a bug and should hear about it. scaleBy is meant for gestures, where a stray factor of 0 from a degenerate pinch is normal. There a bad factor is ignored and the method returns false. It also returns false when the product leaves the valid range, which covers overflow to infinity, underflow to zero and a current scale that was already 0. A factor of exactly 1 returns false because nothing changed. I left out any upper or lower clamp, because the model has no basis for choosing one. A view can still enforce its own limits on top.

resetTransform goes through setTransform with the start values, so the two cannot drift apart. It leaves size, text settings, insets and ids alone, because those describe the sticker and not where it sits. translateBy adds fractions, in the same units as the fields. toggleHFlip just inverts the flag. A flip becomes a first-class change, so nobody tries to express it through a negative scale.

Tests should pin down several things. Rotating 350 by 20 leaves 10. A degree of -90 normalizes to 270 and 720 to 0. hasTransform is false on a new object, false after a full turn, and true after any single change. scaleBy(0), scaleBy(-2) and scaleBy of NaN return false and keep the scale. setTransform with scale 0 throws. resetTransform after a mixed set of changes makes hasTransform false again. For the matrix, the example above should give the bounds -20,-70,100,130. With only a flip on a 100 by 60 sticker, the bounds should come back as -50,-30,50,30, the same box mirrored onto itself. Mapping a single corner, 0,0 to 50,-30, shows that the flip really happened. Any Matrix test needs the platform classes, probably through the same setup the stage test already uses.

A clone should keep placement too: clone a transformed sticker and compare its bounds with the source's. That protects the copyValue comment. A parcel round trip should give the same bounds, which confirms that the helpers depend only on the fields already written.

@@ -3,9 +3,13 @@
  * scale, rotation and horizontal flip applied to it, text settings and two Inset values. It is
  * carried through a Parcel by writeToParcel and readParcel, which must list fields in the same
  * order, or through Java serialization. clone copies it into a new object through copyValue.
+ * The placement fields can also be changed, reset and turned into a Matrix or bounding box
+ * through the transform helpers, which add no state and leave the Parcel layout as it is.
  */
 package com.brivazo.transformersdk.data;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * The class that sticker data model
+ * The class that sticker data model. Besides the raw fields it offers helpers to change, reset
+ * and measure the sticker's placement.
  */
 public class StickerData implements Parcelable, Serializable, Cloneable {
     /**
@@ -24,6 +29,11 @@
     public static final int STICKER_TYPE_NORMAL = 0;
     public static final int STICKER_TYPE_SIGNAL = 1;
     public static final int STICKER_TYPE_TEXT = 2;
+
+    /**
+     * One full turn in degrees; getNormalizedDegree and rotateBy keep angles in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
 
     public int type = STICKER_TYPE_NORMAL;
     public int stickerId = -1;
@@ -34,10 +44,16 @@
     public int w;
     public int h;
     public boolean isNew = false;
+    /**
+     * Fractions of the stage width and height rather than pixels; getTransformMatrix multiplies
+     * them by the stage size it is given.
+     */
     public float translateX;
     public float translateY;
     /**
-     * Starts at 1.0, the no-scale factor, while translate and degree start at 0.
+     * Starts at 1.0, the no-scale factor, while translate and degree start at 0; resetTransform
+     * returns to these values. scaleBy and setTransform keep the factor a finite value above 0,
+     * but direct assignment is not checked.
      */
     public float scale = 1.0f;
     public float degree;
@@ -55,6 +71,44 @@
     private Inset stretchInset;
     public StickerData() {
     }
+
+    /**
+     * Puts the placement back to its starting values: no translate, a scale of 1.0, a degree
+     * of 0 and no horizontal flip. Size, text settings and insets are left alone.
+     */
+    public void resetTransform() {
+        setTransform(0f, 0f, 1.0f, 0f, false);
+    }
+
+    /**
+     * Sets all five placement fields at once. translateX and translateY are fractions of the
+     * stage width and height, degree is taken as given and scale must be above 0.
+     *
+     * @throws IllegalArgumentException if scale is not a finite value above 0
+     */
+    public void setTransform(float translateX, float translateY, float scale, float degree,
+                             boolean hFlipped) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above 0: " + scale);
+        }
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.scale = scale;
+        this.degree = degree;
+        this.isHFlipped = hFlipped;
+    }
+
+    /**
+     * Tells whether the placement differs from the starting values. Angles are compared after
+     * getNormalizedDegree, so a full turn counts as no rotation.
+     */
+    public boolean hasTransform() {
+        return translateX != 0f
+                || translateY != 0f
+                || scale != 1.0f
+                || getNormalizedDegree() != 0f
+                || isHFlipped;
+    }
     
     @Override
     public StickerData clone(){
@@ -66,7 +120,8 @@
     /**
      * Field-by-field copy; id is not among the copied fields, so a clone keeps the default -1.
      * Both insets are assigned by reference, so the copy and the source share the same Inset
-     * objects.
+     * objects. The five placement fields are copied as they are, so a clone gives the same
+     * hasTransform answer and getTransformMatrix result as its source.
      */
     protected final void copyValue(StickerData data) {
 		data.type = this.type;
@@ -133,6 +188,54 @@
         return 0;
     }
 
+    /**
+     * Moves the sticker by fractions of the stage width and height.
+     */
+    public void translateBy(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+    }
+
+    /**
+     * Multiplies the scale by factor. A factor that is not a finite value above 0, or a product
+     * that would leave that range, is ignored, so the scale never reaches 0 or flips sign.
+     *
+     * @return true if the scale changed
+     */
+    public boolean scaleBy(float factor) {
+        if (!isValidScale(factor) || factor == 1.0f) {
+            return false;
+        }
+        float next = scale * factor;
+        if (!isValidScale(next)) {
+            return false;
+        }
+        scale = next;
+        return true;
+    }
+
+    /**
+     * Turns the sticker by delta degrees and stores the result in [0, 360).
+     */
+    public void rotateBy(float delta) {
+        degree = normalizeDegree(degree + delta);
+    }
+
+    /**
+     * Mirrors the sticker horizontally, or undoes an earlier mirror.
+     */
+    public void toggleHFlip() {
+        isHFlipped = !isHFlipped;
+    }
+
+    /**
+     * Returns degree brought into [0, 360) without changing the field, so -90 gives 270 and
+     * 450 gives 90.
+     */
+    public float getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
     public Inset getContentInset() {
         return contentInset;
     }
@@ -161,6 +264,34 @@
 
     public void setStretchInset(Inset stretchInset) {
         this.stretchInset = stretchInset;
+    }
+
+    /**
+     * Builds the matrix that places the sticker's own w by h box on the stage. The box is
+     * first centered on the origin, mirrored if isHFlipped, scaled, rotated by degree and then
+     * moved by translateX and translateY times the stage size. The result is relative to the
+     * sticker's resting center, so a caller adds that center to get stage coordinates.
+     */
+    public Matrix getTransformMatrix(float stageWidth, float stageHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-w / 2f, -h / 2f);
+        if (isHFlipped) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        matrix.postTranslate(translateX * stageWidth, translateY * stageHeight);
+        return matrix;
+    }
+
+    /**
+     * Returns the axis-aligned box around the transformed sticker, relative to its resting
+     * center in the same way as getTransformMatrix.
+     */
+    public RectF getTransformedBounds(float stageWidth, float stageHeight) {
+        RectF bounds = new RectF(0f, 0f, w, h);
+        getTransformMatrix(stageWidth, stageHeight).mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -191,6 +322,23 @@
         dest.writeParcelable(stretchInset, flags);
     }
 
+    private static boolean isValidScale(float value) {
+        // NaN fails the comparison, so it is rejected together with 0 and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float normalizeDegree(float value) {
+        float result = value % FULL_TURN;
+        if (result < 0f) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly one full turn.
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
     public static final Creator<StickerData> CREATOR = new Creator<StickerData>() {
         @Override
         public StickerData createFromParcel(Parcel in) {
